Subcategories always come back in whatever order the database yields them. Each one carries its display order, but a screen that wants the menu in its intended sequence has to sort the list itself. Let code that reads subcategories ask for them already arranged by display order, lowest first, compared as numbers, with a missing value counted as zero and a repeatable order for rows sharing a position. This must be a choice made when the reader is set up, with or without a database in hand. Existing reads that do not ask must behave as they do today.

The query in getFilledModel passes null as its last argument, which is the orderBy slot of SQLiteDatabase.query. SQLite therefore promises nothing about row order, and the list is filled in whatever sequence the cursor walks. The method comment says as much: rows are not sorted, and DisplayOrder is stored on each object for callers that need ordering. Every caller that cares has to repeat the same sort over a value the query could have used directly.

The choice has to travel with the table object and not with the call. DataStorage builds a new MenuSubCategoryTable() and hands it to a read helper along with a single-entry map on COLUMN_MENU_CATEGOTY_ID, so it never calls getFilledModel itself. The helper probably attaches the database and makes that call. An extra getFilledModel parameter would be out of reach on that path, and smuggling a flag through the params map would be wrong, because the map is turned into the selection. A constructor argument gets through without touching the helper.

So I add a boolean sortByDisplayOrder, held in a final field, with one constructor that takes only the flag and one that takes the database and the flag. The two existing constructors stay public with the same signatures and delegate with false. With false the query still receives null for its ordering, so code written as new MenuSubCategoryTable() compiles and reads as before. Making sorting the default would be shorter, but it would silently change the order for anyone who has come to depend on the present one.

I let SQLite do the sort and leave the filled list alone. The query already has a place for it, the rows arrive in their final sequence, and the copying loop needs no second pass. A Java comparator would need a getter on MenuSubCategory, and I would have to confirm that one exists; the ORDER BY clause needs only column names this class already holds as constants.

The clause cannot be just the bare column name. The loop reads the value with cur.getInt, so objects carry a number whatever the column's declared type is. If the column turns out to be text, a plain ORDER BY compares characters and puts "10" ahead of "2". Casting to INTEGER makes the sort numeric under either declaration. A missing value needs the same care: getInt gives 0 for NULL in SQLite, while SQLite sorts NULL before every number, including negative ones. Wrapping the column in IFNULL with 0 keeps the sort in agreement with the number each object ends up holding.

Take three rows in one category, stored in the sequence 10, 2, 1 by DisplayOrder. Today a full scan would typically give a list reading 10, 2, 1, and nothing guarantees even that. With the flag set the list reads 1, 2, 10, and it does so even if the column holds text, where the bare column would give 1, 10, 2. With one row at NULL and another at -1, the new clause gives -1 and then the NULL row, whose object reports 0; without IFNULL those two would be reversed.

Ties need a rule as well, since two subcategories may share a position and would otherwise be free to swap between reads. I add MenuSubCategoryID as a second key. Name would look friendlier, but the stored name is still HTML-escaped at that point, so sorting on it could disagree with the text that setName receives. The ID is copied unchanged and is enough to make the result repeatable within a category.

The sort covers the whole result, not each category separately. For a read filtered to one category, as DataStorage does, that is exactly the menu sequence. A wider filter would interleave subcategories from different categories by position, so I say this in the method comment instead of leaving it to be discovered. The method comment that now claims rows are never sorted has to change too, and a short remark beside setDisplayOrder ties the getInt reading to the clause, because the two must stay in step.

A test should use an in-memory database and pin the 10, 2, 1 case with a text column, the NULL and -1 pair, and two rows sharing a position but differing in ID. It should run the sorted read through both new constructors, check that a category filter still excludes other rows, and confirm that a filter matching nothing still yields an empty list. For the existing constructors it should compare contents without asserting a sequence, as none is promised there.

@@ -2,7 +2,9 @@
  * Reads subcategory rows from providermenusubcategories into MenuSubCategory objects, filtered by
  * the column/value map given to getFilledModel. The map becomes a WHERE clause and argument array
  * through TableModel.handlerParams, and the query runs on the database TableModel holds. Each row
- * is then copied field by field, with the name HTML-unescaped.
+ * is then copied field by field, with the name HTML-unescaped. Rows keep the order the database
+ * yields them in, unless the table was created with sortByDisplayOrder set, in which case the query
+ * itself sorts them by DisplayOrder.
  */
 package com.syreren.delivery.service.db;
 
@@ -19,12 +21,30 @@
 
 public class MenuSubCategoryTable extends TableModel<List<MenuSubCategory>> {
 
+    private final boolean sortByDisplayOrder;
+
     public MenuSubCategoryTable() {
-
+        this(false);
     }
 
     public MenuSubCategoryTable(SQLiteDatabase db) {
+        this(db, false);
+    }
+
+    /**
+     * @param sortByDisplayOrder true to get rows sorted by DisplayOrder, lowest first; false to
+     *                           leave them in the order the database yields them
+     */
+    public MenuSubCategoryTable(boolean sortByDisplayOrder) {
+        this.sortByDisplayOrder = sortByDisplayOrder;
+    }
+
+    /**
+     * Same option as {@link #MenuSubCategoryTable(boolean)}, for a database that is already open.
+     */
+    public MenuSubCategoryTable(SQLiteDatabase db, boolean sortByDisplayOrder) {
         super(db);
+        this.sortByDisplayOrder = sortByDisplayOrder;
     }
 
     public static final String COLUMN_MENU_CATEGOTY_ID = "MenuCategoryID";
@@ -35,10 +55,17 @@
 
     private static final String TABLE_NAME = "providermenusubcategories";
 
+    // Compares DisplayOrder as a number whatever the column type is, and counts a missing value
+    // as 0. The subcategory ID settles ties, so that equal positions do not swap between reads.
+    private static final String ORDER_BY_DISPLAY_ORDER =
+            "CAST(IFNULL(" + COLUMN_DISPLAY_ORDER + ", 0) AS INTEGER) ASC, "
+                    + COLUMN_MENU_SUBCATEGORY_ID + " ASC";
+
     /**
      * Returns null only if no cursor comes back, otherwise a list that is empty when nothing
-     * matches; rows are not sorted here, so DisplayOrder is stored on each object for callers that
-     * need ordering.
+     * matches. Rows are sorted only if the table was created with sortByDisplayOrder set; the sort
+     * then covers the whole result, so params matching several categories give a mixed list.
+     * DisplayOrder is stored on each object either way.
      */
     public List<MenuSubCategory> getFilledModel(Map<String, String> params) {
         List<MenuSubCategory> result = null;
@@ -51,7 +78,7 @@
                 mapQueryParam.getValue(),
                 null,
                 null,
-                null);
+                sortByDisplayOrder ? ORDER_BY_DISPLAY_ORDER : null);
 
         if(cur != null) {
             result = new ArrayList<MenuSubCategory>();
@@ -71,6 +98,7 @@
                     // subcategory and internal IDs are copied unchanged.
                     subCategory.setName(StringUtils.unescapeHtml(cur.getString(nameColIndex)));
                     subCategory.setInternalId(cur.getString(internalIdColIndex));
+                    // getInt reads a missing value as 0; ORDER_BY_DISPLAY_ORDER has to agree.
                     subCategory.setDisplayOrder(cur.getInt(displayOrderColIndex));
 
                     result.add(subCategory);
